A user widget can only be inserted when the caller supplies a drop point as the first parameter; with an empty parameter list the operation fails. Inserting a widget without pointing at a spot, for example from a menu or the keyboard, should also work and let the copy choose where the clone goes.

Today checkParameters reads parameters.get(0).getValue() unconditionally and forwards it to the CopyAbstractItemOperation as the "position" parameter. An empty list throws IndexOutOfBoundsException. A null list throws NullPointerException. A drop point whose value is null is forwarded as an explicit null position. So the operation only works for a real drag-and-drop gesture that produces a point. Inserting a stored widget by any other route is impossible, even though nothing else in the operation depends on a position.

I want the drop point to be optional. I read it only when the list holds an entry. When there is no entry, or its value is null, I leave "position" out of the copy's parameters altogether and still pass "destinationItemGroup" and "isDuplicateOperation". Leaving it out seems better than forwarding a null value. A missing parameter is the natural way to say "no preference", and the copy operation probably already falls back to a default placement when no position is given. That assumption still has to be checked against CopyAbstractItemOperation before relying on it. I do not compute an append position myself, because that would mean reaching into the container's layout from an operation whose job is only to delegate the copy.

Callers that pass a drop point see no difference. With a single parameter holding a point p, the copy still receives destinationItemGroup, then position p, then isDuplicateOperation true, in that order. With an empty list, it used to throw. Now the copy receives only destinationItemGroup and isDuplicateOperation true, and its check result is returned unchanged. Either way, copyOperation is rebuilt on every call as before.

The class Javadoc says the copy goes "at the drop point", and the checkParameters Javadoc and inline comment speak of exactly three parameters and a mandatory drop point. All three have to be brought in line. A test should pin down four things: a point passed as parameter 0 still reaches the copy as "position"; an empty list no longer throws; a null list no longer throws; and a null value produces no "position" entry.

@@ -18,7 +18,8 @@
 
 /**
  * Inserts a copy of a user widget (an item stored in My widgets) into the container at the drop
- * point. The copy is made by a CopyAbstractItemOperation, which also undoes and redoes it.
+ * point, or where the copy places it by default when no drop point is given. The copy is made by a
+ * CopyAbstractItemOperation, which also undoes and redoes it.
  */
 public class NewUserWidgetOperation extends ViewerParametersOperation {
 
@@ -51,16 +52,23 @@
 		return new Vector<OperationParameter>();
 	}
 
-	/** Parameter 0 holds the drop point. The stored item, in no group, is copied as if in the container. */
+	/**
+	 * Parameter 0, when present, holds the drop point. Without it, or with a null value, no position
+	 * is passed and the copy places the clone by default. The stored item, in no group, is copied as
+	 * if in the container.
+	 */
 	@Override
 	public int checkParameters(List<OperationParameter> parameters) {
-		// Each call builds a new copy operation and replaces the previous one. The three
-		// parameters below put the clone in the container's group at the drop point and mark the
-		// copy as a duplicate. The copy's own check result is returned unchanged.
+		// Each call builds a new copy operation and replaces the previous one. The parameters
+		// below put the clone in the container's group, at the drop point when there is one, and
+		// mark the copy as a duplicate. The copy's own check result is returned unchanged.
 		copyOperation = new CopyAbstractItemOperation((AbstractModel) item.getClone(container.itemGroup()));
 		List<OperationParameter> copyParameters = new Vector<OperationParameter>();
 		addParameter(copyParameters, "destinationItemGroup", Object.class, null, container.itemGroup(), false);
-		addParameter(copyParameters, "position", Object.class, null, parameters.get(0).getValue(), false);
+		Object dropPoint = parameters == null || parameters.isEmpty() ? null : parameters.get(0).getValue();
+		if (dropPoint != null) {
+			addParameter(copyParameters, "position", Object.class, null, dropPoint, false);
+		}
 		addParameter(copyParameters, "isDuplicateOperation", Boolean.class, null, Boolean.TRUE, false);
 		return copyOperation.checkParameters(copyParameters);
 	}
